The sleep detail screen forgets which view the user picked. After switching to the week or month summary with the plus and minus buttons, rotating the device or any other recreation of the activity drops the screen back to the day summary. The day title returns, the chart goes back to day columns, and the next plus or minus press starts again from day. The chosen day, week or month level should survive recreation: the same summary layout, action bar title and chart type should come back, and later button presses should continue from that level.

Right now the only thing that records the user's level is the `choose` field. It starts at `CHOOSE_DAY`, and `onClick` steps it up or down. Nothing writes it into the instance state. When the activity is recreated, `onCreate` runs `initView` and `initData` again and `choose` goes back to its initializer. The layout then shows whatever it shows by default, and the chart keeps the type it had before `setColumnarType` was ever called. A user looking at the month summary loses that choice on every rotation.

The fix has two parts. First, save `choose` in `onSaveInstanceState` under a private key. Second, in `onCreate`, read it back after `initView` and `initData` have run. The order matters. Restoring the level means calling `mView.setColumnarType` and touching `mToday`, `mWeek`, `mMonth` and `actionbar`. All of those are only assigned in `initView`. `setColumnarType` should also come after `setData`, which is the same order a button press uses today.

The awkward part is that the view switching for each level now exists twice, inside the minus and plus switches of `onClick`. For example, the week state appears once under minus from month and once under plus from day. Adding a third copy for restoration would be worse. I want one private helper that shows the layout, title and chart type for the current `choose`. The existing `onClick` branches then reduce to changing `choose` and calling that helper.

An alternative the code suggests is deriving `TYPE_*` from `choose - 1`, since the constants line up that way. The field comment points out that `onClick` names them directly. I keep the explicit switch on `choose`, so that correspondence is never relied on.

Moving the bodies into the helper must not change what a click does. Each `onClick` branch sets one layout `VISIBLE`, the other two `INVISIBLE`, one title string and one `TYPE_*` value. The helper does exactly the same for the level the branch moves to. The calls happen in the same order as before, so the end state is the same. The early-out cases stay as they are: minus at `CHOOSE_DAY` and plus at `CHOOSE_MONTH` do nothing. Any unexpected value still resets `choose` to day without touching the views. Within each outer switch, two cases now fall through to the same lines because they are identical apart from the target level.

For restoration I only act on a saved week or month value. A saved day value, a missing key, or anything out of range leaves `choose` at its default and the views untouched. This keeps a fresh start and a restored day state exactly as they are today, with whatever visibility the layout declares. It matters because I cannot be sure the layout's initial state matches what the day branch sets explicitly; the XML might use `GONE` rather than `INVISIBLE` for the hidden panels. The helper's default branch also leaves the views alone, in line with how `onClick` treats unexpected values. The data is reloaded by `initData` on recreation, so only the level has to be carried across.

Here are two examples. First, a user presses plus twice, so `choose` is 3, then rotates. Under the present lines the new instance shows the day layout and the day title, the chart is in day mode, and one plus press lands on week. Under the new lines the saved value 3 is restored, so `mMonth` is visible, the title is `sleep_month_detect_title` and the chart is set to `TYPE_MONTH`. A minus press then moves to week, as it would have before the rotation. Second, a user stays on day and rotates. Value 1 is saved, the restore skips it, and the screen comes up exactly as it does now.

A test should recreate the activity after one and after two plus presses. It should check the visible layout, the action bar title and the columnar type after recreation. It should then check that a further minus press moves down one level from the restored one. It should also confirm that a recreation from day leaves all three panels as the initial layout has them. The field comment on `choose` needs a sentence about it now being saved and restored. The comments that described visibility and chart type per `onClick` branch move onto the helper, where that logic now lives.

@@ -71,9 +71,11 @@
 	public static final int TYPE_MONTH = 2;
     /**
      * This is the only state that the plus and minus branches of onClick share; it starts at day
-     * and is never outside 1..3 after a click.
+     * and is never outside 1..3 after a click. It is saved with the instance state, and a saved
+     * week or month value is restored when the activity is recreated.
      */
     private int choose = CHOOSE_DAY;
+    private static final String STATE_CHOOSE = "state_choose";
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +85,15 @@
 		// into TextViews, so running it first would dereference null fields.
 		initView();
 		initData();
+		if(savedInstanceState != null){
+			int savedChoose = savedInstanceState.getInt(STATE_CHOOSE, CHOOSE_DAY);
+			// Only week and month need the views switched; day is what the screen shows after
+			// initView, so a saved day value leaves everything as it is.
+			if(savedChoose == CHOOSE_WEEK || savedChoose == CHOOSE_MONTH){
+				choose = savedChoose;
+				showChoose();
+			}
+		}
 	}
 	
 	private void initView(){
@@ -281,6 +292,46 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHOOSE, choose);
+	}
+	
+	/**
+	 * Shows the summary layout, action bar title and chart type that match choose. Exactly one
+	 * summary layout becomes VISIBLE and the other two INVISIBLE, which keeps their layout space.
+	 * Only the chart's columnar type changes; the data list set in initData is not reloaded. A
+	 * value outside day, week and month leaves the views unchanged.
+	 */
+	private void showChoose(){
+		switch (choose) {
+		case CHOOSE_DAY:
+			mToday.setVisibility(View.VISIBLE);
+			mWeek.setVisibility(View.INVISIBLE);
+			mMonth.setVisibility(View.INVISIBLE);
+			actionbar.setTitle(getResources().getString(R.string.sleep_detect_title));
+			mView.setColumnarType(TYPE_DAY);
+			break;
+		case CHOOSE_WEEK:
+			mWeek.setVisibility(View.VISIBLE);
+			mToday.setVisibility(View.INVISIBLE);
+			mMonth.setVisibility(View.INVISIBLE);
+			actionbar.setTitle(getResources().getString(R.string.sleep_week_detect_title));
+			mView.setColumnarType(TYPE_WEEK);
+			break;
+		case CHOOSE_MONTH:
+			mMonth.setVisibility(View.VISIBLE);
+			mToday.setVisibility(View.INVISIBLE);
+			mWeek.setVisibility(View.INVISIBLE);
+			actionbar.setTitle(getResources().getString(R.string.sleep_month_detect_title));
+			mView.setColumnarType(TYPE_MONTH);
+			break;
+		default:
+			break;
+		}
+	}
+	
+	@Override
 	protected void onPause() {
 		super.onPause();
 	}
@@ -312,23 +363,10 @@
 				// without updating the views.
 				switch (choose) {
 				case CHOOSE_WEEK:
-					choose--;
-					// Each branch makes exactly one summary layout VISIBLE and hides the other two
-					// with INVISIBLE, which keeps their layout space. The title and chart type
-					// change together with it.
-					mToday.setVisibility(View.VISIBLE);
-					mWeek.setVisibility(View.INVISIBLE);
-					mMonth.setVisibility(View.INVISIBLE);
-					actionbar.setTitle(getResources().getString(R.string.sleep_detect_title));
-					mView.setColumnarType(TYPE_DAY);
-					break;
 				case CHOOSE_MONTH:
 					choose--;
-					mWeek.setVisibility(View.VISIBLE);
-					mToday.setVisibility(View.INVISIBLE);
-					mMonth.setVisibility(View.INVISIBLE);
-					actionbar.setTitle(getResources().getString(R.string.sleep_week_detect_title));
-					mView.setColumnarType(TYPE_WEEK);
+					// The layout, title and chart type change together in showChoose.
+					showChoose();
 					break;
 				case CHOOSE_DAY:
 					break;
@@ -342,22 +380,9 @@
 				// and an unexpected value resets to day without changing the views.
 				switch (choose) {
 				case CHOOSE_DAY:
-					choose++;
-					mWeek.setVisibility(View.VISIBLE);
-					mToday.setVisibility(View.INVISIBLE);
-					mMonth.setVisibility(View.INVISIBLE);
-					actionbar.setTitle(getResources().getString(R.string.sleep_week_detect_title));
-					// Only the chart's columnar type changes here; the data list set in initData
-					// is not reloaded.
-					mView.setColumnarType(TYPE_WEEK);
-					break;
 				case CHOOSE_WEEK:
 					choose++;
-					mMonth.setVisibility(View.VISIBLE);
-					mToday.setVisibility(View.INVISIBLE);
-					mWeek.setVisibility(View.INVISIBLE);
-					actionbar.setTitle(getResources().getString(R.string.sleep_month_detect_title));
-					mView.setColumnarType(TYPE_MONTH);
+					showChoose();
 					break;
 				case CHOOSE_MONTH:
 					break;
